The weekly schedule generator lets users say which days they want to train, but not which days they can never train. When a level needs more days than the seed has, any remaining weekday may be added, including one the user cannot make. Callers should be able to optionally pass days that must never be scheduled, with contradictory input rejected. Existing calls must give the same results.

`generateProgression` takes `userSeed` as the desired days, and its only other influence on day choice is `preferWeekends`, a tie-break. When a level is larger than the current set, `growToK` considers every day in `(1..7).toSet() - current`. A user who can never train on day 7 has no way to say so, and the generator may hand them that day because it spaces the week well.

With seed {1, 3, 5} and a level of four days, adding 6 gives gaps 2, 2, 1, 2 and adding 7 gives gaps 2, 2, 2, 1. Both have a maximum gap of 2 and a sum of squared gaps of 13, while adding 2 or 4 gives 3 and 15. With `preferWeekends` off or on, 6 and 7 stay tied, and the later day wins, so today the result is [1, 3, 5, 7]. With day 7 declared unavailable, the result becomes [1, 3, 5, 6]. With both 6 and 7 unavailable, 2 and 4 tie and the later one wins, giving [1, 3, 4, 5].

The right place for the restriction is the candidate set in `growToK`, since that is where new days enter the schedule. Filtering the finished lists instead would leave levels short even when another day was free, and would ignore the spacing of the days that remain. Subtracting the unavailable days from the ascending candidate range also keeps the order that the later-day tie-break relies on. Shrinking is handed only `userSeed` and `current`, so it should need no change as long as neither contains an unavailable day; a test should confirm that across a grow-then-shrink progression.

That condition makes overlap between the seed and the unavailable days important. A day that is both desired and impossible is a contradiction, and silently dropping it would hide a caller's mistake, so I reject it with `require`, next to the existing range check on the seed. The unavailable days get the same 1..7 check. A level can also ask for more days than are left: with seed {1, 3, 5}, days 6 and 7 unavailable and a level of six, only 1 to 5 can be used. I let that level come out with five days, in line with the documented behaviour that a size above 7 yields 7 days, and I say so in the parameter's documentation, because a caller might otherwise assume the sizes always match.

The new parameter goes last in `generateProgression` and defaults to an empty set. `Progression_v4.kt` calls this function, and its call keeps compiling and gets the same days, because subtracting an empty set leaves the candidates as they are. Tests should pin down the three four-day results above, the short level, and an `IllegalArgumentException` for both an overlapping day and an out-of-range unavailable day.

@@ -26,17 +26,23 @@
      * Grow seed to size k, one day at a time.
      * At each step we minimize (max gap, sum of squared gaps), then maximize the weekend flag, where the weekend
      * flag is only set for Sat/Sun if preferWeekends is true; remaining ties go to the later day.
+     * Days in unavailableDays are never added.
      */
-    private fun growToK(seed: Set<Int>, k: Int, preferWeekends: Boolean): Set<Int> {
+    private fun growToK(
+        seed: Set<Int>,
+        k: Int,
+        preferWeekends: Boolean,
+        unavailableDays: Set<Int>
+    ): Set<Int> {
         val current = seed.toMutableSet()
         while (current.size < k) {
             var bestDay = -1
             var bestScore = Triple(-1, -1, 0)
             var bestLast = 0
             // Candidates come in ascending order, so on a full tie d > bestLast always holds and
-            // the later day wins. The loop stops once all 7 days are taken, so k above 7 yields 7
-            // days.
-            for (d in (1..7).toSet() - current) {
+            // the later day wins. The loop stops once every available day is taken, so k above
+            // that count yields fewer than k days (at most 7).
+            for (d in (1..7).toSet() - current - unavailableDays) {
                 val test = current.toMutableSet(); test.add(d)
                 val gaps = circularGaps(test)
                 val cyc = gaps.maxOrNull() ?: 0
@@ -142,14 +148,22 @@
      * @param frequencyLevels one list per level; only each list's size (days per week) is used
      * @param userSeed        desired training days (1..7)
      * @param preferWeekends  tie-break nudge toward Sat/Sun
+     * @param unavailableDays days (1..7) that must never be scheduled; must not overlap userSeed.
+     *                        A level asking for more days than remain gets only the remaining days.
      */
     fun generateProgression(
         frequencyLevels: List<List<Int>>,
         userSeed: Set<Int>,
-        preferWeekends: Boolean = false
+        preferWeekends: Boolean = false,
+        unavailableDays: Set<Int> = emptySet()
     ): List<List<Int>> {
-        // Seed days outside 1..7 throw IllegalArgumentException.
+        // Days outside 1..7, or a seed day that is also unavailable, throw
+        // IllegalArgumentException.
         require(userSeed.all { it in 1..7 })
+        require(unavailableDays.all { it in 1..7 })
+        require(userSeed.none { it in unavailableDays }) {
+            "userSeed and unavailableDays must not overlap"
+        }
 
 
         val out = mutableListOf<List<Int>>()
@@ -162,7 +176,7 @@
             // empty result.
             current = when {
                 current.size > k -> downsampleKeepingEvenness(userSeed.toSet(), current.toSet(), k).toMutableSet()
-                current.size < k -> growToK(current.toSet(), k, preferWeekends).toMutableSet()
+                current.size < k -> growToK(current.toSet(), k, preferWeekends, unavailableDays).toMutableSet()
                 else -> current
             }
 
